ElementGroup files each element under the title it has when it is added, and a later setTitle does not move the entry. After a retitle the group answers wrongly: the new title cannot be removed and is accepted again for a second element, while the old title stays reserved and still removes the element. Adding and removing should go by the titles elements carry at the time of the call. An element retitled to an empty or already held title must stay listed and counted, out of reach by name until its title is usable. The order of getElements may change after a retitle.

The group promises one element per title, and today it keeps that promise only at the instant of adding. addElement stores the element under element.getTitle(), and from then on the key is a frozen copy. The comment on the elements field says so openly: a later setTitle on a stored element does not move its entry. Everything that goes by name afterwards consults the frozen copy, not the element.

Take one element added with the title "alpha" and then retitled "beta". With the present lines, removeElement("beta") finds no such key and returns false, although getElements returns an element whose title is exactly "beta". removeElement("alpha") removes it, although nothing in the group is called "alpha" any more.

Adding goes wrong in the same way. With that same group, addElement of a second element titled "beta" passes the containsKey check, so getElements then returns two elements titled "beta". Adding a fresh "alpha" is refused with "Element with the same name already exists: alpha", which is untrue by then. It is even possible to add the very same object twice, once before and once after its retitle.

The direct cure would be for the element to tell its group when its title changes. That needs a back reference in Element2 and a rule for elements that sit in several groups or in none, and it spreads this class's bookkeeping into another one. I prefer that the group settles its own keys at the two moments when they matter, which are the start of the name check in addElement and the start of the lookup in removeElement.

Another route is to drop the keys and scan titles on each call. The map compares keys through StringComparer.getInstance(), though, and I do not want to guess how that comparison treats, say, letter case. If the ObjectMap stays the only thing that decides whether two titles are the same, that rule is untouched. So I keep the map and correct its keys.

To correct a key I have to know it, and the map's values alone do not tell me. Checking that the current title exists as a key is not enough: if two elements swap titles, both titles are present and each key leads to the wrong element. I therefore store a small Entry holding the key next to the element. An entry is out of date when its key does not equal the element's current title.

refreshKeys then works in two steps. First it removes every out-of-date entry from the map and sets its element aside; only then does it file those elements under their current titles. Doing all removals before any filing is what makes swaps and chains come out right. With "alpha" and "beta" exchanged, both entries leave, both names are free, and each element lands under its own new title. Elements whose title has not changed are never touched, so they keep their claim against a newcomer.

The awkward case is a title that cannot serve as a key, because it is null, empty or already held. Throwing from removeElement for that would be unkind, since removal may be just how the caller resolves the clash. Leaving the element under its old key would keep a name reserved that nobody bears, and that old name may meanwhile be wanted by another retitled element. So such elements go to a separate list, unkeyed, and every later refresh tries them again.

That list must not make elements vanish. getElements returns the keyed elements followed by the unkeyed ones, and getCount adds the two sizes, so the array length still equals the count. Neither method needs a refresh, because moving an element between the two stores alters neither the membership nor the total. Order is the one thing that can shift: a refiled element probably comes out after those that stayed, and an unkeyed one comes last. A group in which nothing is retitled sees no refiling at all.

Under the new lines the first example reads as one would expect. After "alpha" becomes "beta", removeElement("alpha") returns false and removeElement("beta") returns true. If instead a second "beta" is added, it is refused with "Element with the same name already exists: beta", while a fresh "alpha" is accepted. Adding the same object again is refused too, because it is already filed under the title it carries.

Now a clash: elements titled "a" and "b", and the second is retitled "a". The next removeElement("a") removes the first, since its entry is still accurate, and getCount gives 1. Another removeElement("a") refreshes again, finds the name free, files the remaining element and removes it, leaving a count of 0. If the second had been given an empty title instead, it would stay in the group and could not be removed by name until someone titles it, because an empty elementName is still rejected.

refreshKeys changes the map while it goes through the entries, so it must not hold the live enumerator as it does so. The existing enumeration, with its release in finally, becomes the body of readEntries, which copies the entries into a list first. getElements uses the same method, so there remains a single place that walks the map and disposes of the enumerator. The cast there becomes one to Entry.

The price is that each addElement and removeElement now looks at every entry, so filling a group of n elements costs on the order of n squared title comparisons. For the elements of one schema group I think that is fine, as such groups are probably small. A flag to skip the walk would need the very notification from Element2 that I decided against. It still has to be checked whether any caller retitles an element and then removes it by its old name on purpose, because that call now returns false.

Tests should pin the plain retitle in both directions, the swap of two titles followed by a removal, and the clash that clears after one removal. They should also cover a retitle to an empty string, where the element stays in getElements and in getCount and becomes removable once it has a real title. A last case should add, reject a duplicate and remove without any retitle, to hold the ordinary behaviour and the existing exceptions in place.

@@ -2,8 +2,9 @@
  * Holds a named set of Element2 entries keyed by their title, with STRUCTURED as its node kind.
  * addElement validates before storing, rejecting a null element, an empty title or a title already
  * present, so each key maps to one element; removeElement looks an entry up by name and reports
- * whether it was removed. getElements and getCount read the same map, so the array length equals
- * the count at the time of the call.
+ * whether it was removed. Both first bring the keys in line with the current titles. getElements
+ * and getCount cover keyed and unkeyed elements alike, so the array length equals the count at the
+ * time of the call.
  */
 package com.belvovio.parser.internal.ported.documents.engine.internal.schema;
 
@@ -16,15 +17,22 @@
 import com.belvovio.parser.internal.ported.documents.engine.internal.system.StringHelper;
 import com.belvovio.parser.internal.c.a.b.internal.util.TypeUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class ElementGroup extends Node2
 {
     /**
      * Keys are compared through StringComparer's instance; the key is the title at the time of
-     * adding, so a later setTitle on a stored element does not move its entry.
-     */
-    private final ObjectMap<String, Element2> elements = new ObjectMap<String, Element2>(StringComparer.getInstance());
+     * adding or of the last refreshKeys call, which moves the entry of a retitled element.
+     */
+    private final ObjectMap<String, Entry> elements = new ObjectMap<String, Entry>(StringComparer.getInstance());
+    /**
+     * Elements retitled to an empty title or to one that another element holds. They still belong
+     * to the group, but no name reaches them until refreshKeys finds their title usable.
+     */
+    private final List<Element2> unkeyed = new ArrayList<Element2>();
     private String name;
     private int groupKind;
 
@@ -74,12 +82,29 @@
         // Sized from getCount so the copy needs no growth; each call builds a new list, so
         // changing the returned array does not change the group.
         ObjectList<Element2> list = new ObjectList<Element2>(getCount());
+        for (Entry entry : readEntries())
+        {
+            list.addItem(entry.element);
+        }
+        for (Element2 element : this.unkeyed)
+        {
+            list.addItem(element);
+        }
+        return list.toArray(new Element2[0]);
+    }
+
+    /**
+     Copies the map's entries to a list, so the map can be changed while the list is walked.
+     */
+    private List<Entry> readEntries()
+    {
+        List<Entry> entries = new ArrayList<Entry>();
         Iterator iterator = this.elements.getValues().getEnumerator();
         try
         {
             while (iterator.hasNext())
             {
-                list.addItem((Element2)iterator.next());
+                entries.add((Entry)iterator.next());
             }
         }
         finally
@@ -90,7 +115,7 @@
                 ((Disposable)iterator).dispose();
             }
         }
-        return list.toArray(new Element2[0]);
+        return entries;
     }
 
     /**
@@ -98,7 +123,7 @@
      */
     public final int getCount()
     {
-        return this.elements.getKeys().size();
+        return this.elements.getKeys().size() + this.unkeyed.size();
     }
 
     /**
@@ -114,13 +139,14 @@
         {
             throw new ArgumentException2("Element name could not be null or empty", "element");
         }
+        refreshKeys();
         // Checked first so a duplicate title raises ArgumentException2 naming that title instead
         // of reaching the map.
         if (this.elements.containsKey(element.getTitle()))
         {
             throw new ArgumentException2(StringHelper.concat(new String[] {"Element with the same name already exists: ", element.getTitle()}), "element");
         }
-        this.elements.add(element.getTitle(), element);
+        this.elements.add(element.getTitle(), new Entry(element.getTitle(), element));
     }
 
     /**
@@ -132,6 +158,7 @@
         {
             throw new ArgumentException2("Element name could not be null or empty", "elementName");
         }
+        refreshKeys();
         // A name that is not present returns false rather than throwing; only a null or empty name
         // throws.
         if (this.elements.containsKey(elementName))
@@ -140,4 +167,51 @@
         }
         return false;
     }
+
+    /**
+     Files every element whose title has changed under its current title.
+     */
+    private void refreshKeys()
+    {
+        // All outdated entries leave the map before any is filed again, so elements that swapped
+        // titles do not block each other.
+        List<Element2> moved = new ArrayList<Element2>();
+        for (Entry entry : readEntries())
+        {
+            if (!entry.key.equals(entry.element.getTitle()))
+            {
+                this.elements.removeKey(entry.key);
+                moved.add(entry.element);
+            }
+        }
+        moved.addAll(this.unkeyed);
+        this.unkeyed.clear();
+        for (Element2 element : moved)
+        {
+            String title = element.getTitle();
+            if (StringHelper.isNullOrEmpty(title) || this.elements.containsKey(title))
+            {
+                this.unkeyed.add(element);
+            }
+            else
+            {
+                this.elements.add(title, new Entry(title, element));
+            }
+        }
+    }
+
+    /**
+     An element together with the key it is stored under.
+     */
+    private static final class Entry
+    {
+        final String key;
+        final Element2 element;
+
+        Entry(String key, Element2 element)
+        {
+            this.key = key;
+            this.element = element;
+        }
+    }
 }
